Searching again for what is already on screen restarts the paged results. This happens when the same text and field are submitted twice, and also when the text differs only in white space, such as the trailing space a keyboard adds after a word. A search that asks for nothing new should leave the current results alone. White space at the ends of the text, and the length or kind of white space between words, should not count, either in telling searches apart or in the text handed on to the query. The field stays exactly as given, and setting the live value directly still notifies observers every time.

The search method builds a SearchRequest from whatever text and field it receives and hands it straight to setValue. The comment there already admits the consequence: observers are notified even when the new request equals the old one. Nothing between building the request and setting it asks whether the search has changed.

That matters because of who is listening. Both the main BibTeX screen and the citations dialog feed queryLiveData through Transformations.switchMap with a SearchPagerMapper, and switchMap runs its function for every value it receives. A repeated request therefore goes through the mapper again and probably yields a fresh pager, so the list loads from its start and the reader is likely to lose their place for no gain.

Comparing requests before setting them is the obvious first step, but it is not enough alone. The constructor stores the text untouched, and equals compares the stored strings with Objects.equals. Take the field "author" with "smith" as the current value. A call with "smith " builds a request whose text is six characters long, equals says false, and the results restart. On a phone that is an ordinary case, since keyboards often add a space after a completed word, and anyone typing a second word passes through the same state.

So I want two things that work together: the request holds its text in a tidy form, and search returns early when the tidy request equals the current value. With those in place, "smith " becomes "smith", equals returns true against the current value, and setValue is not called. Typing on to "smith j" gives a different text and goes through as before. A title copied over two lines, say "Neural\n  networks", is stored as "Neural networks", which suits BibTeX, where line breaks and repeated blanks inside a value carry no meaning.

I considered leaving the stored text raw and ignoring white space only in the comparison. That goes wrong in one direction: if "smith " is searched first and happens to match nothing, a corrected "smith" would be judged the same and dropped, leaving the poor result in place. The text that is compared has to be the text that is queried. Doing the tidying in the constructor rather than in search also covers the screens, because they build their first SearchRequest themselves and set it on queryLiveData directly. If only search tidied, a padded first request would never equal its tidy repeat.

The guard, on the other hand, belongs in search and not in a special live data class or a distinctUntilChanged step in each screen. The screens keep their wiring, and whoever really wants the same query to run again can still set queryLiveData directly. One point remains to be checked: whether any screen calls search with unchanged arguments purely to refresh after the library has changed. The paging source probably invalidates itself when its table changes, in which case nothing is lost.

The edge cases are few. Before the first search getValue returns null, equals answers false for anything that is not a SearchRequest, and so even an empty first search is set. A null text stays null instead of turning into an empty string, because the mapper may treat the two differently. Text made only of white space becomes the empty string. I leave the field alone entirely: it is a search type passed in by the screens and not typed prose, and I have no ground for deciding that null and "" mean the same there.

For recognising white space, String.trim is too narrow, since it does nothing inside the text and keeps a no-break space, which copied text often contains. A regular expression with \s does not promise the same treatment of that character on every runtime. A short loop using Character.isWhitespace together with Character.isSpaceChar covers both kinds, and remembering a pending space until the next real character removes the ends and shortens the inner runs in one pass. The comments on search and on the class need to describe the new behaviour too.

A test should attach an observer and count notifications. Searching "smith" and "author", then "smith " and "author", should give one; changing the field to "title" should give a second. A direct setValue with an equal request should still notify. On the request itself, I would pin that " a \u00a0 b " is stored as "a b", that three spaces give "", and that null remains null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current BibTeX search as LiveData of SearchRequest values, which SearchPagerMapper
- * turns into paged results; search replaces the value with a new text and field pair.
+ * turns into paged results; search replaces the value with a new text and field pair, unless
+ * that pair asks for the search the value already holds.
  */
 package org.eu.thedoc.bibtex.utils;
 
@@ -18,8 +19,12 @@
 
     public final void search(String text, String field) {
         SearchRequest searchRequest = new SearchRequest(text, field);
-        // setValue has to run on the main thread, and it notifies observers even when the new
-        // request equals the old one.
+        // Setting a value notifies observers even when it equals the old one, and that starts the
+        // paged results over. A request for the current search is therefore dropped here.
+        if (searchRequest.equals(this.queryLiveData.getValue())) {
+            return;
+        }
+        // setValue has to run on the main thread.
         this.queryLiveData.setValue(searchRequest);
     }
 
@@ -28,7 +33,9 @@
         public final String text;
 
         public SearchRequest(String text, String field) {
-            this.text = text;
+            // The text is typed or pasted, so stray white space in it must neither reach the query
+            // nor make a search look new. The field is kept as given.
+            this.text = tidyText(text);
             this.field = field;
         }
 
@@ -39,6 +46,7 @@
                 return false;
             }
             SearchRequest searchRequest = (SearchRequest) obj;
+            // Both texts were tidied on construction, so "smith" and "smith " are equal here.
             if (Objects.equals(this.text, searchRequest.text) && Objects.equals(this.field, searchRequest.field)) {
                 z = true;
             }
@@ -74,5 +82,31 @@
             stringBuilder.append("]");
             return stringBuilder.toString();
         }
+
+        /**
+         * Removes white space at both ends and reduces every run of it inside the text to a single
+         * space. A null text stays null; a text of nothing but white space becomes empty.
+         */
+        private static String tidyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder tidied = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = tidied.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+            return tidied.toString();
+        }
     }
 }
